The hot-activity page of the new-user guide can be counted more often than it is used. Recreating the page, for example on rotation, reports another show event, and a second quick tap on the confirm image can report another click. Each opening should yield one show event and at most one click event, so that the guide's figures can be trusted. Everything else should behave as today.

`initView` sends a `ButtonClickEvent` with `BUTTON_SHOW_HOT_ACTIVITY_GUIDE` and `ButtonBehavior.VISIT` every time it runs. It receives `savedInstanceState` and passes it to `super`, but never looks at it. The platform builds a new activity instance after a configuration change that the activity does not handle itself, or when the user returns to a page whose process was killed. In those cases the user is still on the same guide page, yet the event goes out as if the page had been opened again.

The confirm handler has a similar gap. It reports a click as soon as it is called, with no check on whether an earlier tap has already done so. The handler ends by finishing the activity, but `finish()` only requests the close, and the window can still deliver a tap that is already queued. It remains to be checked whether the `onClick` extension drops rapid taps. Even if it does, that would probably depend on a time interval, whereas the rule here is that one page is confirmed once.

For the show event, the bundle already answers the question: it is null for a fresh launch and non-null for a recreation that carries saved state. A boolean field in the activity would not work, because the new instance would start with the field reset. A stored setting would outlive the page and would also suppress the event when the user really does open the guide again. For the click, `isFinishing` becomes true as soon as `finish()` is called, so an early return at the top of the handler needs no state of its own. I prefer that to disabling the image, which could change how it is drawn.

Take a page that is opened, rotated once and then confirmed with two taps, both of which reach the handler. Today `initView` runs first with null and then with a bundle, so two VISIT events go out, and the taps produce two CLICK events. With the checks in place, the null call reports one VISIT and the call with a bundle reports none. The first tap sees `isFinishing` as false and reports one CLICK, and the second sees true and returns. A page that is opened once and tapped once gives one event of each kind both before and after.

Only the reporting in `initView` should depend on the bundle, because the status bar setup belongs to the window and a recreated activity has a new one. The guide flow that launches this page as one of its steps gets a null bundle, so its show event is still sent. The header comment has to state both limits. A test should recreate the activity with a saved state and expect no second VISIT, then click the image twice and expect a single CLICK. It should also open the page a second time from scratch and expect a new VISIT, so that the check cannot turn into once per user.

@@ -1,9 +1,10 @@
 /*
  * Presents the hot-activity step of the new-user guide as a page reached through the
- * /redpacket/newUserLead4 route. initView reports a show event, lays the page out behind a
- * transparent status bar with dark icons, and sets the per-user guide step to 4. Tapping the
- * confirm image reports a click, sets a completion flag, moves the step to 5 and finishes the
- * activity.
+ * /redpacket/newUserLead4 route. initView reports a show event when the page is opened, but not
+ * when it is recreated from saved state, lays the page out behind a transparent status bar with
+ * dark icons, and sets the per-user guide step to 4. The first tap on the confirm image reports
+ * a click, sets a completion flag, moves the step to 5 and finishes the activity; further taps
+ * while it is finishing are ignored.
  */
 package com.zendelia.huangdou.redpacket.page
 
@@ -34,6 +35,10 @@
         super.initListener()
         val ivConfirm = findViewById<ImageView>(R.id.ivConfirm)
         ivConfirm.onClick {
+            // finish() does not close the window at once, so a second tap can still arrive here.
+            if (isFinishing) {
+                return@onClick
+            }
             EventReporter.getInstance().addEvents(
                 ButtonClickEvent(
                     ButtonCodeForm.BUTTON_HOT_ACTIVITY_GUIDE_BUTTON,
@@ -51,12 +56,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        EventReporter.getInstance().addEvents(
-            ButtonClickEvent(
-                ButtonCodeForm.BUTTON_SHOW_HOT_ACTIVITY_GUIDE,
-                ButtonBehavior.VISIT
+        // A non-null state means the same page is being recreated (e.g. after a rotation), which
+        // is not a new visit.
+        if (savedInstanceState == null) {
+            EventReporter.getInstance().addEvents(
+                ButtonClickEvent(
+                    ButtonCodeForm.BUTTON_SHOW_HOT_ACTIVITY_GUIDE,
+                    ButtonBehavior.VISIT
+                )
             )
-        )
+        }
         // fitsSystemWindows(false) lets the layout extend under the status bar, and dark font
         // keeps the status bar icons readable.
         ImmersionBar.with(this)
